A doctor can have several practice locations, but the registration page only shows the calendar of the one it was opened with. Let the user tap the location row and pick another, so they can compare open days without leaving the page. The choice should survive a refresh.

initLocation takes an index into bookingDetailInfo.content.locationList and reads that entry's bookingMonthList, so the page already holds the data for every location the response carries. What is missing is a way for the user to supply that index. The index probably comes only from the load path, which matches entries against locationId, so the user stays on the location the page was opened with.

I want a click handler on ll_choose_position that lists the location names in a plain AlertDialog and passes the chosen position to initLocation. Starting the page again with another locationId would also work, but it costs a request for data that is already here. The handler also stores the chosen entry's id in locationId. A refresh probably goes back through the same id match, so without this the page would jump back to the first location.

Take two entries, "A" with id "1" and "B" with id "2", with the page opened on "1". Today the page stays on index 0. With the handler, picking "B" gives which = 1, locationId becomes "2", the label reads "B" and initLocation(1) runs. The name needs care: initLocation only touches the label when location is non-empty, so switching from "A" to an unnamed entry would leave "A" above another location's calendar. The handler therefore sets the label first, using an empty string for a null name, and the comment in initLocation has to stop promising the layout text. An empty list opens no dialog.

initLocation expects at least two booking months, and that now matters for every location a user can pick, so it still has to be checked that the server always sends them. It is also worth checking that the booking screen takes its location from the tapped day and not from the original id. A test should pin down the label, locationId and calendar after a pick, the unnamed entry, and a refresh that stays on the picked location.

@@ -12,6 +12,8 @@
 package com.selvotec.prehospital.booking.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -315,9 +317,33 @@
         }
     }
 
+    /**
+     * Lets the user switch location. The choice is kept in locationId, so a refresh stays on it.
+     */
+    @OnClick(R.id.ll_choose_position)
+    public void onClickChoosePosition(View v) {
+        int size = bookingDetailInfo.content.locationList.size();
+        if (size == 0) {
+            return;
+        }
+        final String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            String location = bookingDetailInfo.content.locationList.get(i).location;
+            names[i] = location == null ? "" : location;
+        }
+        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationId = bookingDetailInfo.content.locationList.get(which).locationId;
+                tvPositionListItem.setText(names[which]);
+                initLocation(which);
+            }
+        }).show();
+    }
+
     private void initLocation(int i) {
         // Expects at least two booking months for the location, since indexes 0 and 1 are read
-        // directly. The location label keeps its layout text when location is empty.
+        // directly. The location label is left as it is when location is empty.
         RegisterDetailInfo.Content.LocationList locationList = bookingDetailInfo.content.locationList.get(i);
         List<RegisterDetailInfo.Content.BookingMonth> mouthList = locationList.bookingMonthList;
         if (!TextUtils.isEmpty(locationList.location)) {
